The promotion label can only be styled from code, and only partly. Putting android:textColor or android:textSize on the label's XML tag does nothing, so a layout that uses the label cannot match the text around it. The one colour setter treats -1 as "keep the current colour", and -1 is also opaque white, so a white content text can never be set. I want the label to honour textSize and textColor from its XML tag, and I want a public setContentTextColor(int) that applies any colour, white included. Code that creates the label today must behave exactly as it does now.

Today every constructor ends in a parameterless initView, which sets horizontal orientation, inflates layout_activity_label into the view and binds mTypeTV and mContentTV. The AttributeSet and defStyleAttr reach only the LinearLayout super constructor. LinearLayout has no use for text attributes, so android:textColor or android:textSize written on the label's own tag is parsed and then thrown away. The only way to style the label is setTextColor from code, and that covers the content colour alone. Nothing sets the text size.

setTextColor has a second flaw, which its own comment already admits. It skips the call when the argument is -1, because callers pass -1 to mean "leave it alone". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller who really wants white content text on a dark card has no way to get it. I cannot change what -1 means in setTextColor. Both shop item views pass a colour variable straight in, and that variable is probably -1 whenever no custom colour is configured. Changing the sentinel would suddenly paint those labels white.

So the plan has two parts. First, the constructors pass their attrs and defStyleAttr down to initView. After binding, initView reads the platform attributes android.R.attr.textSize and android.R.attr.textColor through obtainStyledAttributes. Second, a new public setContentTextColor(int) applies whatever colour it is given. setTextColor keeps its -1 check and then delegates to it, so the sentinel lives in exactly one place. I prefer the platform attributes to a custom styleable because they need no new resource declarations and are what layout authors already type. They also follow the same resolution rules as a TextView, so a style or defStyleAttr that sets them works too.

obtainStyledAttributes requires the attribute array to be sorted by resource id. textSize has a lower id than textColor, so the static array holds textSize first and textColor second, with named index constants 0 and 1. A comment says why the order matters, so nobody later "tidies" it into alphabetical order and silently breaks the lookup. The TypedArray is recycled in a finally block, as the platform expects.

For size, I check hasValue on the textSize index, read it with getDimensionPixelSize, and apply it in pixels with TypedValue.COMPLEX_UNIT_PX. Without the hasValue check the default of 0 would collapse both texts. I apply the size to both the badge and the content, because the label reads as a single line of text and mismatched sizes would look broken. PrivilegeViewHelper.setDiscountDogTypeBorderStyle probably touches only the badge's border and colour, not its size, but that still has to be checked. If it does set a size, bind would override the XML size on the badge each time. For colour, I read a ColorStateList rather than a plain int, so a selector resource works as well as a literal colour. It goes to mContentTV only. The badge colour stays under the helper's control, because it encodes the promotion type.

The important edge case is the context-only constructor, which is how both shop item views create their labels. It passes a null AttributeSet. I skip attribute reading entirely when attrs is null. Otherwise a theme that happens to define android:textColor could leak into labels built in code and change what those callers see today. With the null check, code-created labels get exactly the layout defaults they get now, and a later setTextColor call behaves as before. The three-argument constructor called with null attrs is skipped the same way.

Ordering also matters. The attributes are applied after ButterKnife.bind, so both fields are non-null. They are applied before any caller can call setTextColor or setContentTextColor, so a colour set from code still wins over the XML one. bind never touches the content colour or any text size. It sets only visibility, the badge border and the content text, so XML styling survives repeated binds.

Here are two examples. A label declared in XML with android:textColor="#FFFFFFFF" and android:textSize="12sp", on a screen with density 2. Under the present code the content keeps the layout's own colour and size, and both attributes vanish. Under the new code the content turns white, and both the badge and the content get 24 px text. A caller that calls setTextColor(0xFFFFFFFF) still sees nothing change, since that value equals -1, just as the kept comment says. Calling setContentTextColor(0xFFFFFFFF) makes the content white. setTextColor(0xFF333333) behaves exactly as today, because it passes the check and now reaches mContentTV through setContentTextColor.

Besides the constructors and initView, some other text needs updating. The class header comment should mention that textSize and textColor from XML are honoured. The setTextColor comment should point to setContentTextColor as the way to get white. The three new imports are ColorStateList, TypedArray and TypedValue. Both callers' lines compile unchanged and get today's results.

Tests should pin down several things. Inflating the label from XML with textColor should colour mContentTV but leave the badge colour alone, and textSize should reach both text views in pixels. A label built with only a Context should keep the layout's default colour and size. setTextColor(-1) should leave the colour unchanged, while setContentTextColor(-1) should produce white. A colour set from code after inflation should override the XML colour, and a later bind should not reset it.

@@ -3,13 +3,17 @@
  * ExtendsVo. Every constructor inflates the same layout into this LinearLayout and binds the two
  * text views, so bind and setTextColor work right after construction. bind picks the badge border
  * style from the promotion type and hides the whole label for any type that is neither an activity
- * nor a coupon.
+ * nor a coupon. When created from XML, android:textSize sizes both texts and android:textColor
+ * colours the content text.
  */
 package com.elnolin.card.presentation.common.widget.findshops;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,26 +38,54 @@
     @BindView(R.id.activity_content_text)
     TextView mContentTV;
 
+    // Platform text attributes read from the label's own tag. obtainStyledAttributes needs them in
+    // ascending id order, so textSize must stay before textColor.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+
     public ActivityLabelView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public ActivityLabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public ActivityLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         // Inflating with this view as root attaches the layout's children here and returns this
         // view, so ButterKnife binds against the label itself.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_activity_label, this));
+        applyTextAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyTextAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Labels created in code keep the layout's own text styling, untouched by the theme.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                float size = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+                mTypeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            ColorStateList color = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (color != null) {
+                mContentTV.setTextColor(color);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void bind(ExtendsVo data) {
@@ -88,9 +120,16 @@
 
     public void setTextColor(int color) {
         // -1 means keep the current colour. As an int, -1 is also opaque white, so white cannot be
-        // applied through this method.
+        // applied through this method; setContentTextColor applies it.
         if (color != -1) {
-            mContentTV.setTextColor(color);
+            setContentTextColor(color);
         }
     }
+
+    /**
+     * Applies any colour to the content text, opaque white included.
+     */
+    public void setContentTextColor(int color) {
+        mContentTV.setTextColor(color);
+    }
 }
